When a fragment asks its host to start an activity, the host ignores the request code. Every start goes out as a plain launch, so an activity started for a result never reports back, and no caller can tell that the code was dropped. The host also gives fragments no way to launch an IntentSender, which payment, sign-in and similar pending-intent flows need. Starts with a request code of zero or more, and intent-sender starts, should reach the host's activity so that the result comes back to it. Starts with a negative request code should behave exactly as they do today.

Today startActivityFromFragment takes a fragment, an intent, a request code and an options bundle, but it passes only the stored context, the intent and the options to ActivityLauncher.startActivity. The request code never leaves the method, and neither does the fragment. Whatever ActivityLauncher does with the context, it gets no request code, so it cannot start anything for a result. A fragment that calls startActivityForResult through this host therefore gets a plain start, and the onActivityResult it waits for never comes.

The cause lies in the host and not in the launcher. The host already holds the object that can deliver results: the activity field, filled from the FragmentActivity handed to the public constructor. Activity has startActivityForResult(Intent, int, Bundle), which returns the result to that activity. From there the activity probably routes it to the fragment that asked. The method just never uses it.

I follow the usual Android rule for request codes: a negative code means no result is wanted, and zero or more means a result is expected. That gives a clean split. If requestCode is below zero, the call goes to ActivityLauncher.startActivity with activityContext, intent and options, exactly as it does now. Callers that pass -1, the normal "no result" value, see no change at all. If requestCode is zero or more, the call goes to activity.startActivityForResult(intent, requestCode, options).

Take two inputs. With requestCode -1 and some intent, today's code calls ActivityLauncher.startActivity(activityContext, intent, options), and so does the new code. With requestCode 7, today's code makes that same ActivityLauncher call and the 7 is lost. The new code calls startActivityForResult(intent, 7, options) on the stored activity, so a result tagged with 7 can come back.

I considered sending every start through the activity and retiring the ActivityLauncher path. I reject that. ActivityLauncher is the existing entry point for plain starts, and it probably does something the host relies on, so plain starts keep going through it unchanged. Only the case it cannot serve moves to the activity. I also considered adding a request code parameter to ActivityLauncher. That would mean changing a class outside this file, and the launcher takes a Context, which has no for-result start anyway.

The second gap sits right beside the first. Fragments can start an IntentSender for a result, and a host is the natural place to pass that on, yet this class offers nothing for it. I add a startIntentSenderFromFragment method with the same shape as the activity one. It takes the fragment, the IntentSender, the request code, the fill-in intent, the flags mask, the flag values, the extra flags and the options. A negative request code goes to activityContext.startIntentSender with the same arguments, so a host with only a context can still fire a sender when it wants no result. A request code of zero or more goes to activity.startIntentSenderForResult. Both platform calls can throw IntentSender.SendIntentException, so the method declares it and does not catch it, leaving the failure with the caller, as the platform does. This needs an import of android.content.IntentSender.

One case needs care. The private constructor says that the activity is stored as given, so nothing in the class itself promises it is non-null. The public constructor always passes the FragmentActivity. In that path a null activity also means a null context, and the constructor already throws "context == null" for that, so the activity is set in practice. Still, a start for a result with no activity could only end in a NullPointerException deep inside the call. I route both for-result branches through one small private helper. It returns the activity, and if the activity is missing it throws an IllegalStateException whose message names the request code. The no-result branches do not touch the helper, so a host with only a context keeps working for plain starts exactly as now.

The fragment parameter stays unused in both methods. The activity receives the result under the request code the fragment chose, and how a result is matched back to a fragment is the activity's concern, not this host's. Both method signatures keep their names and parameter order. startActivityFromFragment stays final and keeps its existing signature, so its callers still compile. The new method is final too, like the other pass-through methods here.

Comments have to follow the behaviour. The class header says that activity starts from fragments go through ActivityLauncher with the stored context. That stays true only for starts that want no result, so I reword it to describe both routes and to mention intent-sender starts. The javadoc on startActivityFromFragment says it passes only the context, intent and options to ActivityLauncher. I replace it with a description of the split at a request code of zero.

A test should pin down four things. A request code of -1 still reaches ActivityLauncher with the stored context and leaves the activity untouched. A request code of 0 counts as a for-result start, since zero is a valid request code and the boundary sits exactly there. A positive code reaches startActivityForResult on the activity with the same intent, code and options. And startIntentSenderFromFragment with a non-negative code calls startIntentSenderForResult with every flag passed through unchanged. A test that builds the host through the private path with a null activity is awkward, so the exception message matters less than the routing checks.

@@ -1,14 +1,17 @@
 /*
  * Holds the activity, its context, a Handler and a HostFragmentManager for subclasses that expose
  * a host object through getHost. Most hooks return fixed defaults, such as no views, always ready
- * and no features, which subclasses may override. Activity starts from fragments go through
- * ActivityLauncher with the stored context.
+ * and no features, which subclasses may override. Activity starts from fragments that want no
+ * result (a negative request code) go through ActivityLauncher with the stored context; starts
+ * with a request code of zero or more, and intent sender starts that want a result, go through
+ * the stored activity so the result comes back to it.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,10 +83,33 @@
     }
 
     /**
-     * Passes only the context, intent and options to ActivityLauncher.
+     * Starts an activity on behalf of a fragment. A negative request code means no result is
+     * wanted: the context, intent and options are passed to ActivityLauncher. A request code of
+     * zero or more starts the activity for a result through the stored activity, which then
+     * receives the result under that request code.
      */
     public final void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
-        ActivityLauncher.startActivity(activityContext, intent, options);
+        if (requestCode < 0) {
+            ActivityLauncher.startActivity(activityContext, intent, options);
+        } else {
+            requireResultActivity(requestCode).startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Starts an IntentSender on behalf of a fragment. A negative request code means no result is
+     * wanted and the sender is started through the stored context. A request code of zero or more
+     * starts it for a result through the stored activity.
+     */
+    public final void startIntentSenderFromFragment(Fragment fragment, IntentSender intent, int requestCode,
+            Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        if (requestCode < 0) {
+            activityContext.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        } else {
+            requireResultActivity(requestCode).startIntentSenderForResult(intent, requestCode, fillInIntent,
+                    flagsMask, flagsValues, extraFlags, options);
+        }
     }
 
     public final Activity getActivity() {
@@ -97,4 +123,15 @@
     public final Handler getHandler() {
         return this.handler;
     }
+
+    /**
+     * Returns the activity that receives results, failing clearly if this host has none.
+     */
+    private Activity requireResultActivity(int requestCode) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Starting for a result with request code " + requestCode
+                    + " needs an activity, but this host has none");
+        }
+        return this.activity;
+    }
 }
